The search terms screen always shows every term passed in its "items" argument. Parent screens that embed it, such as the suggestions view, have no way to show only the first few terms as a compact block. They would have to trim their lists themselves before handing them over. Please add an optional limit, passed as a "maxItems" argument, so that only the first terms up to that count are shown, in their original order. When the limit is missing, zero or negative, every term should still be shown. An easy way to create the fragment with title, terms and limit would also help.

Today onViewCreated reads the "title" and "items" strings straight from the arguments bundle. It hands the items list unchanged to a new SearchTermsAdapter, and the list is laid out as a disabled, non-scrolling flexbox block. Nothing limits the size of that block. A parent that only has room for a handful of terms has to cut its list before building the bundle, and every embedding screen would repeat that trimming. The fragment already owns how the terms are presented, so it is the right place for the limit.

I want the limit to be an ordinary argument next to "title" and "items". The fragment already takes all its input that way, and arguments survive recreation along with the rest of the bundle. I read it with args.getInt(ARG_MAX_ITEMS, 0). A missing key then yields 0, and I treat 0 and any negative number as "no limit". That keeps every existing caller working unchanged: a fragment created with new SearchTermsFragment() and the old two arguments behaves exactly as before. The key strings "title" and "items" themselves stay as they are, because callers may build the bundle by hand with those literals.

The trimming lives in a small static helper, limitItems. It returns the list untouched when it is null, when the limit is not positive, or when the list is already short enough. Otherwise it returns a fresh ArrayList copied from subList(0, maxItems). I copy instead of passing the subList view on. A view stays tied to the bundle's list, and a structural change to that backing list would make the view throw on later access. The adapter should own a plain, independent list. Keeping the helper static and free of Android types also makes it simple to test without a fragment.

I also add a newInstance factory that takes a title, an ArrayList of terms and the limit, and fills the bundle under the same keys. The parameter is an ArrayList because Bundle.putStringArrayList requires one. This is convenience only. SuggestionsSearchTermsFragment currently does new SearchTermsFragment(), and that path is unaffected. The factory just spares callers from spelling out the key strings. The new ArrayList import serves both the factory and the helper.

The surrounding logic needs no other change. The hide-if-empty check still tests the items variable, which now holds the trimmed list. Trimming with a positive limit never turns a non-empty list into an empty one, so the view is still hidden exactly when the "items" argument is null or empty. The comment there stays true. The early return for a missing context happens before items are read, so the limit plays no part on that path.

For example, take "items" = [a, b, c, d, e]. With no "maxItems" argument, the current code and the new code both show all five terms. With "maxItems" = 3, the current code ignores the key and shows five chips. The new code builds the adapter from [a, b, c] and shows three. With "maxItems" = 10, the list is shorter than the limit and all five appear. With "maxItems" = -1 the limit is ignored. With "items" empty and "maxItems" = 3, the list stays empty and the whole view is hidden, as today.

A click still resolves the term from the clicked row, and only rows for the kept terms are bound. So I expect a tap on a visible term to still search for that term; the truncated ones simply have no row. This is probably all that onItemClick needs, but the adapter's tagging should be checked to confirm it tags by row content and not by an index into some other list.

Tests should pin down limitItems for a null list, for a limit of 0 and of a negative value (same list returned), for a limit larger than the size (same list), and for a limit smaller than the size. The last case should return the leading elements in order, as a list that is not the original instance. A test on newInstance should check that the bundle carries "title", "items" and the limit under the expected keys.

@@ -32,6 +32,7 @@
 import app.core.main.ui.fragment.BaseFragment;
 import app.core.main.ui.fragment.navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r.a.a;
@@ -43,6 +44,27 @@
     @BindView(R.id.recView) public RecyclerView recyclerView;
 
     public SearchTermsAdapter adapter;
+
+    /**
+     * Optional argument limiting how many of the "items" terms are shown. A missing, zero or
+     * negative value shows all terms.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Creates the fragment with its "title" and "items" arguments and an optional limit on how many
+     * terms are shown; pass zero or less to show all of them.
+     */
+    @NonNull
+    public static SearchTermsFragment newInstance(final @Nullable String title, final @Nullable ArrayList<String> items, final int maxItems) {
+        final SearchTermsFragment fragment = new SearchTermsFragment();
+        final Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArrayList("items", items);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inject(final @NonNull ComponentProvider provider) {
@@ -86,6 +108,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns at most {@code maxItems} terms from the start of {@code items}, keeping their order.
+     * A null list, a {@code maxItems} of zero or less, or a list that is already short enough is
+     * returned as is; otherwise a new independent list is returned.
+     */
+    @Nullable
+    static List<String> limitItems(final @Nullable List<String> items, final int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,7 +137,8 @@
             return;
         }
 
-        List<String> items = args.getStringArrayList("items");
+        // Only the first ARG_MAX_ITEMS terms are shown when that argument is positive.
+        List<String> items = limitItems(args.getStringArrayList("items"), args.getInt(ARG_MAX_ITEMS, 0));
 
         adapter = new SearchTermsAdapter(context, items);
         adapter.listener = this;
